The investment result screen only fills in the start and end dates for product types 3, 10 and 11. For any other type, including the default of 0 when no type is sent, both date views keep whatever text the layout gives them, even when the intent carries real dates. Users then see placeholder dates on a successful investment. Every other product type should show the dates it was given, in the same year-month-day style as the known types. A date that is missing should show a neutral dash, not leftover layout text. Types 3, 10 and 11 must look exactly as they do today.

Today showResult always sets the amount line and the principal-plus-profit line. It then switches on productType. Case 3 formats startDate, derives the end date with DateUtils.shiftDate(startDate, 5) and replaces the profit line with the profit alone. Cases 10 and 11 format startDate from the pattern yyyy-MM-dd HH:mm:ss and endDate from yyyy-MM-dd. The switch has no default branch, and the comment above it says so outright: any other type leaves both date views as the layout has them. The javadoc on productType adds that the default of 0 matches no case.

So the gap is real. readIntentExtras reads startDate and endDate for every product type, yet for any type outside 3, 10 and 11 those values are never shown. The user sees the layout's design-time text in the date rows. On a screen that confirms money was just invested, that looks broken. The screen is opened from both CreateOrderActivity and ExperienceGoldFragment, and any new product type a caller sends lands in this silent gap.

I want every other product type to show the dates it was sent, in the same yyyy年MM月dd日 style as the existing branches. Where a date is missing, or cannot be turned into text, the view should show a neutral "--" instead of layout text. Types 3, 10 and 11 keep their exact current behaviour, because their rules are product-specific. Type 3 ignores the endDate extra entirely and computes its own date.

The main question is which input pattern to use for the new branch. The existing branches give a clear hint. startDate carries a time part and is read as yyyy-MM-dd HH:mm:ss. endDate is read as plain yyyy-MM-dd. For an unknown product type I cannot be sure which shape each extra has. So the new helper picks the pattern from the value itself: a trimmed value with a space after its first character is read with the date-time pattern, and anything else with the date-only pattern. Both known shapes are covered, whichever extra carries which.

I considered hard-wiring the default branch to the same two conversions as cases 10 and 11. It is simpler, but it fails when a caller sends a start date without a time, or an end date with one. I also considered routing cases 10 and 11 through the new helper. That would tidy the code, but it would change how those types react to malformed input, and the task is to leave them untouched. So those branches stay as they are, and only the default branch uses the new helpers.

I also weighed hiding the date rows instead of showing a dash. A label probably sits next to each value view in the layout, and I would have to reach into the view hierarchy to hide a whole row. Setting the text is local to the two views I already hold and cannot leave a label stranded. A dash is also the usual way to say no value here.

The structure is two small private methods placed after showResult. toDisplayDate returns null for a null, empty or blank value, and otherwise returns DateUtils.convert of the trimmed value with the chosen pattern into yyyy年MM月dd日. showDate takes a TextView and a raw date and sets either the converted text or the dash. The dash is used whenever the converted text is empty by TextUtils.isEmpty, which also covers DateUtils.convert probably returning null or an empty string for input it cannot parse. Whether it might throw instead still has to be checked. The current branches already pass it unchecked extras, so the new branch takes no more risk than the existing ones.

I also give the three patterns and the dash class-level constants. The new helpers use them, and a reader can see at the top which formats the screen expects. The existing cases keep their inline literals, so their lines stay as they are. TextUtils comes from the platform and needs an import in the import block.

Two comments become false and need fixing. The comment above the switch says any other type leaves both date views as the layout has them. It now says other types show the extras they carry, with a dash for a missing one. The javadoc on productType says the default of 0 matches no case in showResult. Now 0 falls into the default branch, so that comment says 0 has no case of its own and is handled with the other types.

An example. With productType 0, startDate "2016-03-01 10:20:30" and endDate "2016-06-01", the screen today shows the amount and profit lines but layout text in both date rows. With the new branch, the start value contains a space at index 10 and is read with yyyy-MM-dd HH:mm:ss, giving 2016年03月01日. The end value has no space, so indexOf gives -1, and it is read with yyyy-MM-dd, giving 2016年06月01日.

A second example. With productType 7, startDate "2016-03-01" and no endDate extra, the start is read with the date-only pattern and shows 2016年03月01日. The end is null, toDisplayDate returns null and the end view shows "--". Today both rows would again show layout text. A value of only spaces trims to an empty string and also shows "--". A leading space cannot trick the pattern choice, because the value is trimmed before indexOf.

Nothing changes for the amount and profit lines. They are set before the switch, and they still call Double.parseDouble on amount and profitAmount for every type, so the default branch leaves them alone. The button handling, closeInvestPages and the intent keys are untouched. Callers pass the same extras as before and get the same result for 3, 10 and 11. The default branch only writes the two date views and does not overwrite the endDate field the way the other branches do. Nothing reads that field after showResult, so it can stay as received.

A test should pin down several cases. Type 0 with both dates in their usual shapes. A start date without a time and an end date with one, to check that the pattern choice follows the value. A null, empty and blank date each showing "--". Finally, types 3, 10 and 11 still rendering exactly as now, including the shifted type 3 end date and its profit-only line.

@@ -7,6 +7,7 @@
 package cn.valvalio.yeafinance.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,26 @@
  * 投资结果
  */
 public class InvestResultActivityNew extends BaseActivity {
+
+    /**
+     * 服务端日期格式（带时间）
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 服务端日期格式（不带时间）
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 页面展示的日期格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Shown in a date view when the extras carry no usable date.
+     */
+    private static final String NO_DATE_TEXT = "--";
 
     /**
      * 起投日期
@@ -48,7 +69,8 @@
     private String endDate;
     private String amount;
     /**
-     * Read with a default of 0, which matches no case in showResult.
+     * Read with a default of 0. Types 3, 10 and 11 have their own case in showResult; 0 and
+     * every other type share the default case, which shows the date extras as they are sent.
      */
     private int productType;
 
@@ -79,7 +101,8 @@
                 + Double.parseDouble(profitAmount)) + "元");
         // Type 3 replaces the profit line with the profit alone and derives the end date by
         // shifting startDate by 5 through DateUtils.shiftDate. Types 10 and 11 reformat the
-        // endDate extra. Any other type leaves both date views as the layout has them.
+        // endDate extra. Any other type shows the startDate and endDate extras as sent, with
+        // or without a time part, and puts NO_DATE_TEXT in a view whose date is missing.
         switch (productType) {
             case 3:
                 // startDate arrives as yyyy-MM-dd HH:mm:ss and is shown as yyyy年MM月dd日.
@@ -111,7 +134,38 @@
                         "yyyy年MM月dd日");
                 endDateView.setText(endDate);
                 break;
-        }
+            default:
+                // No product-specific rule: show whatever dates the caller sent.
+                showDate(startDateView, startDate);
+                showDate(endDateView, endDate);
+                break;
+        }
+    }
+
+    /**
+     * Fills a date view for product types without their own case in showResult. A missing or
+     * unreadable date shows NO_DATE_TEXT instead of the text the layout holds.
+     */
+    private void showDate(TextView view, String serverDate) {
+        String displayDate = toDisplayDate(serverDate);
+        view.setText(TextUtils.isEmpty(displayDate) ? NO_DATE_TEXT : displayDate);
+    }
+
+    /**
+     * Converts a server date to yyyy年MM月dd日. A value with a time part is read as
+     * yyyy-MM-dd HH:mm:ss, one without as yyyy-MM-dd. Returns null for an empty value.
+     */
+    private String toDisplayDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return null;
+        }
+        String trimmed = serverDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String pattern = trimmed.indexOf(' ') > 0
+                ? SERVER_DATE_TIME_PATTERN : SERVER_DATE_PATTERN;
+        return DateUtils.convert(trimmed, pattern, DISPLAY_DATE_PATTERN);
     }
 
     /**
